Launching the app under Robolectric does not start it the way a launcher does. WelcomeActivity gets a bare intent with no MAIN action or LAUNCHER category. If the splash hands over nothing within the wait, the failure is ignored and TabMainActivity is built anyway. Whatever intent the splash sent is followed without checking what it names. The splash is also left resumed behind the main screen.

Launch should send the launcher's intent and fail at once, with a clear message, if the hand-off is missing or goes elsewhere. The splash should pass through pause, stop and, once it has finished, destroy, as it would on a device.

Today launch() starts the stub server and builds WelcomeActivity with Robolectric.buildActivity(WelcomeActivity.class).setup(). It then steps the looper through waitUntil until the splash's shadow reports a next started activity, and builds TabMainActivity from that intent. The header comment promises "the app started as its launcher starts it", but the code does not keep that promise in three ways.

First, the one-argument buildActivity probably gives the activity an intent that carries only its component. A home screen sends ACTION_MAIN with CATEGORY_LAUNCHER in a new task. Any code in WelcomeActivity that looks at its intent sees something no device would send. Splash screens commonly check action or category, for example to finish early when the task is already running. Such code is never exercised in AppStart or in the tests that go through launch().

Second, the boolean from waitUntil is thrown away. Suppose the splash never starts anything. waitUntil steps the clock for 20 s of real time and returns false, next[0] stays null, and buildActivity(TabMainActivity.class, null) runs anyway. Either a TabMainActivity comes up without the extras the splash would have put in, or something fails far from the cause. In GuangYiGuangTest or HomeTest the symptom would then be a missing tab or a null activity, not "the splash never handed over".

Third, the intent is taken on trust. If the splash started some other activity first, launch would feed that intent to TabMainActivity and carry on as if nothing were wrong.

There is also a lifecycle gap. The WelcomeActivity controller is never kept, only its activity, so the splash stays resumed for the whole test. On a device, the old activity is paused before the new one is created and resumed, and stopped after. If it called finish(), it is destroyed. Timers or receivers the splash sets up and tears down in onPause, onStop or onDestroy keep running under Robolectric today.

I will rework launch() around these points and keep its signature and return value, since AppStart calls launch().get() and TabMainActivityTest keeps the controller itself. The splash is built from a launcher intent. That intent is ACTION_MAIN plus CATEGORY_LAUNCHER, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, aimed at WelcomeActivity through RuntimeEnvironment.getApplication(). I also keep the WelcomeActivity controller rather than only its activity. Once the intent is in hand, the splash is paused, TabMainActivity is built and set up, and the splash is stopped. If welcome.isFinishing() holds, the splash is destroyed as well. That order mirrors how a device interleaves the two activities. Destroying only when the splash finished itself leaves a splash that never calls finish() stopped but alive, as it would be on a device.

For the hand-off, a false from waitUntil now throws IllegalStateException. For example, a splash that starts nothing now gets "WelcomeActivity started no activity within 20 s" instead of a TabMainActivity built from null. The 20000 in waitUntil moves into a constant that both the loop and this message use. The message then cannot drift from the real limit, and waitUntil's own behaviour and its javadoc ("false after 20 s of real time") stay as they are.

The target check takes the intent's component. If the component is absent, it resolves the intent through the application's package manager, which in Robolectric probably reads the manifest. A splash that uses an implicit intent is then still recognised. If the resolved class name is not TabMainActivity's fully qualified name, launch throws and names the intent it got. For example, an intent for another activity in the package now stops launch with "WelcomeActivity started Intent { ... } instead of TabMainActivity". Today that intent would be handed to TabMainActivity without comment. An intent that resolves to nothing counts as a mismatch.

I considered a more general launch that follows a chain of started activities until TabMainActivity shows up. However, nothing in this class suggests the splash goes anywhere else, and building arbitrary activity classes by reflection would hide the very mismatches this check should expose. I also considered only asserting inside the callers, but every caller would have to repeat the same checks. launch() is the one place that knows the hand-off, so the checks belong there.

Other parts of the file need follow-up changes. The header comment grows to say that the splash gets the launcher intent and is paused, stopped and, when finished, destroyed. The javadoc of launch() describes the new lifecycle steps and the two failures. Imports are needed for Activity, ComponentName, ResolveInfo and RuntimeEnvironment. startServer, waitUntil's stepping, the shadows and sleep are untouched.

One risk is that WelcomeActivity behaves differently once it sees ACTION_MAIN and CATEGORY_LAUNCHER, for instance through an isTaskRoot check. That would be the app's real launch behaviour surfacing, which is the point, but it still has to be checked by running AppStart and the tab tests. A test for this should pin down three things. The splash's received intent carries ACTION_MAIN and CATEGORY_LAUNCHER. After launch() the WelcomeActivity is no longer resumed, and it is destroyed if it finished. A splash that starts nothing makes launch() throw instead of returning a TabMainActivity.

@@ -1,13 +1,17 @@
 // The host's part under Robolectric, shared by the start (AppStart) and the tests: the stub server from stubs/
 // reached through the JVM's HTTP proxy setting, the shadows that let the real TabActivity/TabHost run,
-// the main looper stepped until the screen shows what is awaited, and the app started as its launcher starts it.
+// the main looper stepped until the screen shows what is awaited, and the app started as its launcher starts it:
+// the splash gets the launcher's intent and is paused, stopped and, once it has finished, destroyed as it hands over.
 package com.ixmerex.rjiukuaijiu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
@@ -17,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +34,9 @@
 
 public final class Host {
 	private static int serverPort = 0;
+
+	/** How long waitUntil steps the looper, in real time, before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
@@ -73,7 +81,7 @@
 	/** Runs the main looper, 16 ms of clock a step, until done holds; false after 20 s of real time. */
 	public static boolean waitUntil(BooleanSupplier done) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -90,13 +98,47 @@
 		return true;
 	}
 
-	/** Starts WelcomeActivity, lets the splash pass and follows the intent it sends into TabMainActivity. */
+	/**
+	 * Starts WelcomeActivity with the intent a launcher sends, lets the splash pass and follows the intent it sends
+	 * into TabMainActivity. The splash is paused before and stopped after TabMainActivity comes up, and destroyed
+	 * if it finished itself, as on a device. Throws if the splash starts nothing in time or starts something else.
+	 */
 	public static ActivityController<TabMainActivity> launch() throws Exception {
 		startServer();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
+		WelcomeActivity welcome = splash.get();
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(TabMainActivity.class, next[0]).setup();
+		if (!waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null)) {
+			throw new IllegalStateException("WelcomeActivity started no activity within " + TIMEOUT_MILLIS / 1000 + " s");
+		}
+		expectTarget(next[0], TabMainActivity.class);
+		splash.pause();
+		ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class, next[0]).setup();
+		splash.stop();
+		if (welcome.isFinishing()) {
+			splash.destroy();
+		}
+		return main;
+	}
+
+	/** The intent a home screen sends when the app's icon is tapped: MAIN and LAUNCHER, in a new task. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	}
+
+	/** Throws unless intent names or resolves to target, so that no stray intent is fed to the next activity. */
+	private static void expectTarget(Intent intent, Class<? extends Activity> target) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (component == null || !component.getClassName().equals(target.getName())) {
+			throw new IllegalStateException("WelcomeActivity started " + intent + " instead of " + target.getSimpleName());
+		}
 	}
 
 	private static void sleep(long millis) {
